The package queries in AppInfoUtil are harder to read than they should be. Three methods each spell out the same lookup of the app's own package info, padded with placeholder variables and, in the version code method, a null test that can never succeed. isAvilible builds a complete second list of package names only to ask whether one name is in it. Please express the lookup once and make these methods say plainly what they return. Results must stay as they are, including the different outcomes on failure and for a missing version name, because callers depend on them.

Three methods here ask the package manager the same question. getAppVersionName, getAppVersionCode and getPresentVersion all fetch the PackageInfo for context.getPackageName() with flags 0, and then read one field from it. The first two write the call as one chained expression, while the third goes through a PackageManager local and a separately declared PackageInfo. The question is identical, but a reader has to compare the lines to be sure of that.

What really differs is the handling around the lookup, and the present shape hides it. getAppVersionName catches every Exception and yields an empty string. getAppVersionCode also catches every Exception but yields null. getPresentVersion catches only NameNotFoundException, prints the trace and yields an empty string, and it passes a null versionName straight through. In all three the failure value sits in an initial assignment at the top, far from the catch it belongs to.

getAppVersionCode has a further oddity. It assigns pi.versionCode, a primitive int, to an Integer and then tests that Integer for null, which can never be true after autoboxing. The other half of the condition returns 0 when the value is already 0. So the whole if has no effect on the result: a code of 0 gives 0 with or without it, and a code of 17 gives 17 either way. The variable is also called versionNames although it holds a code, which looks like a leftover from copying the method above it.

I want one private method that performs the lookup and declares NameNotFoundException, with each public method keeping its own try and catch. The obvious alternative is to have the shared method catch the exception and return null, but then every caller would need a null check, and getPresentVersion would lose the exception it prints. It would also blur the fact that getPresentVersion lets other runtime exceptions escape while the other two swallow them. Letting the exception travel keeps those three policies where they are now.

It is also tempting to have getPresentVersion delegate to getAppVersionName, since both return the version name. That would change results: for a null versionName the first returns null and the second an empty string, and only the first prints a trace on failure. The result of getPresentVersion is fed into the version comparison on the main and about screens, while getAppVersionName supplies the text on the about screen, so I keep the two separate and share only the fetch.

With the lookup shared, each body can return directly from the try and from the catch. For getAppVersionName, a versionName of "2.3.1" comes back as "2.3.1" under both forms. A null becomes an empty string today through the explicit if, and will do so through a conditional expression. An already empty name needs no branch of its own, because returning it is the same as returning an empty literal. If the lookup throws, today's code falls out of the empty catch and returns the initial value; the new code returns the same empty string from the catch itself.

isAvilible has a different kind of excess. It walks the installed packages by index, copies each packageName into an ArrayList and then calls contains on that copy. Take three installed packages named com.example.a, com.example.b and com.example.c, and a query for com.example.b. Today all three names are copied, the copy is searched, and the answer is true. A direct loop compares the first, matches on the second and returns true there. For com.example.d both versions look at everything and return false, and a null list from the package manager gives false in both.

The comparison in that loop needs a little care about null. contains accepts a null argument and simply finds nothing unless a null element is present, whereas calling equals on packageName would throw for a null argument. TextUtils.equals treats two nulls as equal and a null against a string as different, which matches contains exactly, and TextUtils is already imported. Objects.equals would do the same, but it depends on the minimum Android level, which I would have to check, so I prefer the platform helper.

A few things must follow along. The comments on the two version getters describe the initial empty string, the skipped assignment and the dead null test, so they have to describe the outcomes instead. The comment in getPresentVersion about the narrower catch and the null result stays true. The comment just above the isAvilible loop talks about copying names and needs rewording, and the ArrayList import has no further use. Signatures, including the Integer return type, stay as they are.

Tests should pin the differences that a careless merge would flatten. With a package manager that throws NameNotFoundException, the three getters should give an empty string, null and an empty string respectively. With a null versionName, getAppVersionName should give an empty string and getPresentVersion null. A version code of 0 should come back as 0 and not as null. For isAvilible, a match in the last position, an absent name, a null name and a null list cover the loop. TextUtils is an Android class, so these tests need an environment where it really runs.

@@ -13,44 +13,33 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfoUtil {
 
     /**
      * Returns "" in two cases: when versionName is null or empty, and when the lookup throws,
-     * because the exception is swallowed and the initial "" is returned.
+     * because any exception is swallowed.
      */
     public static String getAppVersionName(Context context) {
-        String versionNames = "";
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionNames = pi.versionName;
-            if (versionNames == null || versionNames.length() <= 0) {
-                return "";
-            }
+            String versionName = getOwnPackageInfo(context).versionName;
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
+            return "";
         }
-        return versionNames;
     }
 
     /**
-     * A failed lookup returns null, since the exception skips the assignment, so callers unboxing
-     * to int must allow for it. versionCode is an autoboxed int, so the null test never fires, and
-     * a zero code returns 0.
+     * A failed lookup returns null, so callers unboxing to int must allow for it. A zero code
+     * returns 0.
      */
     public static Integer getAppVersionCode(Context context) {
-        Integer versionNames = null;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionNames = pi.versionCode;
-            if (versionNames == null || versionNames.intValue() == 0) {
-                return 0;
-            }
+            return getOwnPackageInfo(context).versionCode;
         } catch (Exception e) {
+            return null;
         }
-        return versionNames;
     }
 
 
@@ -60,16 +49,20 @@
     public static String getPresentVersion(Context context) {
         // Only NameNotFoundException is caught, and a null versionName is passed back unchanged,
         // so this can return null where getAppVersionName returns "".
-        String ver = "";
-        PackageInfo pack;
-        PackageManager pm = context.getPackageManager();
         try {
-            pack = pm.getPackageInfo(context.getPackageName(), 0);
-            ver = pack.versionName;
+            return getOwnPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return ver;
+    }
+
+    /**
+     * Looks up this app's own package; each caller decides what a failed lookup returns.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
 
@@ -133,19 +126,16 @@
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        //从pinfo中将包名字逐一取出，压入pName list中
+        //判断其中是否有目标程序的包名，有TRUE，没有FALSE
         if (packageInfos != null) {
-            // Copies every installed package name into a list and then searches it; a null list
-            // yields false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+            // Stops at the first package with the wanted name; a null list yields false.
+            for (PackageInfo info : packageInfos) {
+                if (TextUtils.equals(info.packageName, packageName)) {
+                    return true;
+                }
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return false;
     }
 
     /**
